Any endpoint in Api that takes a @QueryMap fails before the request is sent if the map holds a null key or value, as optional fields often are. Callers need a simple, shared way to drop such entries so the request goes out with only the fields that are set. Callers must use QueryMaps.withoutNulls for this.

Init, TokenLongin, SendCode, PhoneVerify and ResetPassword all take a HashMap<String, Object> annotated with @QueryMap. Retrofit refuses a query map with a null key or a null value ("Query map contained null value for key ..."), and a null map ("Query map was null."). The request is never built, and the failure probably surfaces as an error on the returned Observable, far from where the map was filled. A caller that puts an optional field in as null, for example a missing device id, turns a valid request into a failed one. Single @Query and @Header parameters are treated the other way: a null there just leaves the parameter out. So the same missing value behaves differently depending on how an endpoint declares it.

The interface itself has no code path where the maps could be cleaned. A default method wrapping each endpoint would change how Retrofit proxies the interface, and calling default methods is not supported on older Android releases. A static interface method is also risky, because eager validation in some Retrofit versions treats every declared method as an endpoint. A nested final class holds no methods of the interface itself, so the proxy never sees it. It also keeps the fix next to the endpoints it serves. I also keep every endpoint signature as it is, so HttpService compiles and behaves the same until it opts in.

The helper returns a new map and never changes the caller's map, because callers may reuse it. A null map gives an empty map, which Retrofit accepts as "no parameters". Entries with a null key or a null value are dropped, and everything else is copied unchanged. Empty strings are kept, since "" is a real value the server may expect. I iterate over keySet so no new import is needed. The file header gains a sentence saying which endpoints this applies to.

Take {"phone": "123", "code": null} passed to PhoneVerify. Today Retrofit rejects it over the null value for "code". After QueryMaps.withoutNulls it becomes {"phone": "123"} and the request goes out as ?phone=123. A test should pin down null key and null value removal, the null-map-to-empty case, that "" survives, and that the input map is left untouched.

@@ -4,7 +4,9 @@
  * Response<BaseBean<T>> match ConvertSchedulers' input; those returning Observable<String> do not,
  * and need their own handling. Calls made on behalf of a logged-in user pass the token in the
  * "wztoken" header. downLoad is marked @Streaming and takes a full URL through @Url, so its body
- * is not buffered and the caller reads it from the ResponseBody.
+ * is not buffered and the caller reads it from the ResponseBody. Retrofit rejects a @QueryMap that
+ * holds a null key or value (Init, TokenLongin, SendCode, PhoneVerify, ResetPassword), so such maps
+ * should be passed through QueryMaps.withoutNulls before the call.
  */
 package com.welbevo.stsdk.http.interfac;
 
@@ -157,4 +159,26 @@
     @Streaming
     @GET
     Observable<Response<ResponseBody>> downLoad(@Url String url);
+
+    /**
+     * 过滤 @QueryMap 中的 null 键和值，避免 Retrofit 在发送前拒绝请求
+     */
+    final class QueryMaps {
+        private QueryMaps() {
+        }
+
+        public static HashMap<String, Object> withoutNulls(HashMap<String, Object> map) {
+            HashMap<String, Object> clean = new HashMap<>();
+            if (map == null) {
+                return clean;
+            }
+            for (String key : map.keySet()) {
+                Object value = map.get(key);
+                if (key != null && value != null) {
+                    clean.put(key, value);
+                }
+            }
+            return clean;
+        }
+    }
 }
